Html2unicode mishandles a bare ampersand. Once it sees '&', it swallows everything up to the next ';' as one entity name. Text such as "a & b &#233;" therefore fails the lookup as a whole and comes back unchanged, and the real entity after the stray '&' is never decoded. Plain ampersands are common in titles and labels, so one of them can silently stop the decoding of the rest of the string. A lone '&' should stay literal, and the entities that follow it should still be decoded as usual.

Html2unicode is a two-state scanner. In cas 0 it copies characters, and on '&' it switches to cas 1 and starts tmp_str with "&". In cas 1 it appends every character to tmp_str until it meets ';'. At that point it asks table.retCharValue for the whole collected string, and appends either the decoded char or, if that returns null, tmp_str as written. Whatever is left in tmp_str when the loop ends is flushed literally.

The weakness is that cas 1 accepts any character, including spaces and another '&'. An ampersand used as ordinary text opens an "entity" that can only close at the next ';' in the string, however far away that is. Take "a & b &#233;". The scanner copies "a ", enters cas 1 at the first '&', and collects " b &#233" into tmp_str. At the ';' it looks up "& b &#233;". That is almost certainly no key of the table, so the result is probably null. The method then prints the key and appends the whole run literally, giving "a & b &#233;". The "&#233;" inside is never decoded, even though the table clearly knows 'é' as "&#233;", since unicode2HTML produces exactly that form.

A second case is "x&&#233;". Here tmp_str becomes "&&#233;", which again probably fails the lookup, so the output keeps the entity encoded. In both cases the real entity is lost only because of the stray ampersand in front of it.

The fix belongs in cas 1, because that state decides where an entity ends. Two rules are needed. First, a second '&' means the previous one did not open an entity. What has been collected so far goes to res literally, and collection restarts with a fresh "&" while the state stays in cas 1. Second, a character that cannot appear in an entity name means the '&' was literal too. tmp_str and that character go to res, and the state returns to cas 0. Entity names in the forms this table deals with are made of ASCII letters and digits, plus '#' for numeric references such as "&#233;" and, probably, "&#xE9;" handled through hexa2Dec. So the test for "may continue an entity" accepts exactly 'a'-'z', 'A'-'Z', '0'-'9' and '#'.

I put that test in a small private helper placed beside the other private character helpers. Spelling it inline in the default branch would bury the rule inside the switch. I keep it to explicit ASCII ranges rather than Character.isLetterOrDigit. The broader check would also keep collecting after non-ASCII letters such as 'é', and no entity name contains those. The ranges also match how valeur(char) spells out its accepted characters.

I considered other approaches the code suggests. One is capping the entity length. That would still swallow a following entity whenever it sits within the cap, and picking the number would be arbitrary. Another is retrying the lookup on every suffix of a failed tmp_str. That keeps the broken collection and patches the result afterwards, which is more work and harder to reason about. Ending the collection at the first character that cannot belong to a name fixes the cause: the entity boundary is recognised where it really is.

With the new rules, "a & b &#233;" goes like this. The first '&' enters cas 1. The following space is not an entity character, so "& " goes to res and the state returns to cas 0. Then "b " is copied, the second '&' enters cas 1, "#233" is collected, and at ';' the lookup of "&#233;" probably yields 'é'. The result is "a & b é". For "x&&#233;", the second '&' flushes the first "&" and restarts, and the output becomes "x&é".

Several edge cases stay as they are. "AT&T;" still collects "&T;", probably fails the lookup, and is kept literal. A trailing "&#233" with no ';' is still flushed at the end by the existing append after the loop, so that comment remains true. "&;" is still looked up and kept if unknown, since ';' is handled before the default branch. Well-formed entities behave exactly as before, because every character they contain passes the new test. One side effect a caller may notice: when a stray '&' is followed by a space or punctuation, the unknown-entity branch is no longer reached. The diagnostic println of key no longer fires for those inputs, because they are no longer mistaken for entities.

The Javadoc of Html2unicode only describes the collection from '&' through ';' and the unknown-entity rule. I extend it with the lone-ampersand behaviour and a concrete example, so the documented contract matches the scanner.

A test should pin "a & b &#233;" to "a & b é" and "x&&#233;" to "x&é". It should also check that "AT&T" and "AT&T;" come back unchanged, and that "&#99;&#233;" still decodes to "cé". That last case mirrors the existing round trip with unicode2HTML and guards against the new boundary rule cutting genuine numeric references short.

@@ -76,7 +76,9 @@
 
     /**
      * Works in two states: cas 0 copies characters, and cas 1 collects from '&' through ';' and
-     * looks the entity up. An unknown entity is kept as written.
+     * looks the entity up. An unknown entity is kept as written. A lone '&' stays literal: a
+     * second '&' restarts the collection, and any character other than an ASCII letter, a digit
+     * or '#' ends it, so "a & b &#233;" gives "a & b é" instead of swallowing the entity.
      */
     public static String Html2unicode ( String key ) {
         StringBuffer res = new StringBuffer(key.length());
@@ -113,8 +115,21 @@
                             }
                             tmp_str = "";
                             break;
+                        case '&':
+                            // A second '&' means the previous one did not open an entity.
+                            res.append(tmp_str);
+                            tmp_str = "&";
+                            break;
                         default:
-                            tmp_str += key.charAt(i);
+                            if (isEntityChar(key.charAt(i))) {
+                                tmp_str += key.charAt(i);
+                            } else {
+                                // No entity name holds this character, so the '&' was literal.
+                                cas = 0;
+                                res.append(tmp_str);
+                                res.append(key.charAt(i));
+                                tmp_str = "";
+                            }
                             break;
                     }
                     break;
@@ -204,6 +219,18 @@
 
 
     /**
+     * Tells whether a character may follow '&' inside an entity name: ASCII letters and digits,
+     * plus '#' for numeric references such as "&#233;".
+     */
+    private static boolean isEntityChar ( char c ) {
+        return ( c >= 'a' && c <= 'z' )
+            || ( c >= 'A' && c <= 'Z' )
+            || ( c >= '0' && c <= '9' )
+            || c == '#';
+    }
+
+
+    /**
      * Maps a hex digit character to its value, or -1 for any other character.
      */
     private static double valeur ( char ascii_char ) {
